The knapsack tests claim that the worn state reaches the backend only when the knapsack is closed. Today they only show that it arrives after closing, never that it is absent while the screen is still open. Taking a headwear off again is not exercised at all, so a regression where "remove" is saved early, or never saved, would go unnoticed. The suite should pin down the save-on-close behaviour in both directions: wearing and removing should change nothing on the backend while the knapsack is open, and each should be stored once it is destroyed.

In buyWearAndGive the knapsack flow selects the first headwear, clicks tv_equip and checks that the button now shows the remove_the_dress label. Then it pauses, stops and destroys the knapsack and awaits Boolean.TRUE.equals(owned(me, 1).get("inUse")). The header comment says the test checks that the in-use flag reaches the backend "only after" the knapsack is destroyed. The code only proves "eventually after". If the activity sent the equip request as soon as the button was clicked, the await would still pass. The "only" half of the claim has no check.

The opposite direction is missing completely. Nothing reopens the knapsack on an item that is already worn, clicks the button while it shows the remove label, and checks that inUse goes back to not true, and goes back only on close. That is the other half of the same feature.

I want a small predicate, worn(uid, goodsId), placed next to owned. It is true only when the dressUp record exists and its inUse is Boolean.TRUE. The existing await dereferences owned(me, 1) directly. That is safe there, because the purchase await has already passed. It is not safe as a general check, and inlining the null test five times would be noisy. The existing await becomes await(() -> worn(me, 1)), which means the same thing for a record that exists. It is also safer if the record were somehow missing: the predicate would then keep polling instead of throwing a NullPointerException inside await.

For the "not before closing" check in buyWearAndGive, I idle the main looper before asserting. That lets any request the click might have posted get processed, so the assertion is not passing merely because nothing has run yet. Then assertFalse(worn(me, 1)) sits right before bagPage.pause(). This needs the assertFalse import. Take a user who has just bought goods 1. The record exists and inUse is not yet true, so worn gives false and the assertion holds. If the knapsack saved on click, the idle would flush the request, worn would give true, and the test would fail.

Removal gets its own test instead of extending buyWearAndGive. That method already carries the shop and give flows, and the account numbers used so far are 96100001 to 96100004, so 96100005 is free. No friend is needed. The setup follows the second test: a bare FragmentActivity host, MyKnapsackActivity.start(host), and the activity built from the recorded intent. I keep the ActivityController because the test has to destroy the screen. With 500 gold, buying goods 1 is affordable. I don't repeat the gold assertion, since buyWearAndGive already covers the balance. The test buys, awaits bought, selects row 0, equips, destroys, and awaits worn(me, 1), which is the same path the first test uses.

Then it starts the knapsack again and awaits bought on the new instance. With that condition, the list has loaded and the first item is the purchased goods 1. After selecting row 0, tv_equip should read remove_the_dress, because the item is in use. That assertion checks that the screen reflects the saved state. Clicking it should switch the label away from remove_the_dress. I assert only inequality, because I don't want to depend on which string resource the wear label uses. After idling, worn(me, 1) must still be true. Only after pause, stop and destroy does await(() -> !worn(me, 1)) pass. I write it as "not worn" and not as "inUse equals false", so the test holds whether the backend stores false or drops the key.

There is one edge case. If a second MyKnapsackActivity opened on an item already in use but showed the wear label, the assertEquals on remove_the_dress fails at once with a clear message. That is better than a confusing timeout later. Lambdas capture bag and again, and both are effectively final locals, so they compile.

Finally, the class comment gets one sentence describing the third test. Its existing wording about "only after" becomes accurate once the pre-close assertion exists. The comment in the first test saying the await passes once inUse is true stays correct with the worn predicate.

@@ -6,7 +6,8 @@
  * another headwear to the friend from the shop and checks the gold after each step. The second
  * test repeats both flows with too little gold and expects refusals and an untouched balance. The
  * helpers find fragments by type, lay out their lists so rows exist, click the latest dialog's
- * confirm button and scan the dressUp list.
+ * confirm button and scan the dressUp list. The third test reopens the knapsack on a worn headwear,
+ * takes it off and checks that inUse is cleared on the backend only once that knapsack is destroyed.
  */
 package com.lorlarel.momi.me;
 
@@ -53,6 +54,7 @@
 import static com.lorlarel.momi.login.ForgetPasswordTest.await;
 import static com.lorlarel.momi.login.ForgetPasswordTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +147,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only when the user owns the item and the backend record has inUse set to true. A missing
+     * record, or inUse absent or false, gives false.
+     */
+    private static boolean worn(long uid, long goodsId) {
+        Map<String, Object> own = owned(uid, goodsId);
+        return own != null && Boolean.TRUE.equals(own.get("inUse"));
     }
 
     @Test
@@ -192,8 +203,11 @@
         assertEquals(bag.getString(R.string.remove_the_dress), ((TextView) bag.findViewById(R.id.tv_equip)).getText().toString());
         // Pausing, stopping and destroying the knapsack is what sends the in-use state. The await
         // below only passes once the backend's record has inUse set to true.
+        // While the knapsack is still open nothing is saved, even after pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(worn(me, 1));
         bagPage.pause().stop().destroy();
-        await(() -> Boolean.TRUE.equals(owned(me, 1).get("inUse")));
+        await(() -> worn(me, 1));
 
         // The shop is started from the main activity and then built from the intent it recorded.
         ShopActivity.start(main, true, 0L);
@@ -250,4 +264,45 @@
         assertNull(owned(buddy, 1));
         assertEquals(50L, ((Number) db.user(me).get("goldNum")).longValue());
     }
+
+    @Test
+    public void takingOffIsSavedOnlyWhenKnapsackCloses() throws Exception {
+        Backend.Db db = Backend.get().db;
+        long me = signIn("96100005");
+        GiftRoutes.setGold(db, me, 500);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Buy goods 1 and wear it, then close the knapsack so the worn state is saved.
+        MyKnapsackActivity.start(host);
+        ActivityController<MyKnapsackActivity> firstPage = Robolectric.buildActivity(MyKnapsackActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        MyKnapsackActivity bag = firstPage.get();
+        await(() -> row(bag, HeadwearSyviNexFragment.class, 0) != null);
+        row(bag, HeadwearSyviNexFragment.class, 0).findViewById(R.id.root_view).performClick();
+        bag.findViewById(R.id.tv_renew).performClick();
+        confirm();
+        await(() -> owned(me, 1) != null);
+        await(() -> bought(bag));
+        row(bag, HeadwearSyviNexFragment.class, 0).findViewById(R.id.root_view).performClick();
+        bag.findViewById(R.id.tv_equip).performClick();
+        firstPage.pause().stop().destroy();
+        await(() -> worn(me, 1));
+
+        // Reopened on the worn headwear, the button offers removal; clicking it takes it off locally.
+        MyKnapsackActivity.start(host);
+        ActivityController<MyKnapsackActivity> secondPage = Robolectric.buildActivity(MyKnapsackActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        MyKnapsackActivity again = secondPage.get();
+        await(() -> bought(again));
+        row(again, HeadwearSyviNexFragment.class, 0).findViewById(R.id.root_view).performClick();
+        String remove = again.getString(R.string.remove_the_dress);
+        assertEquals(remove, ((TextView) again.findViewById(R.id.tv_equip)).getText().toString());
+        again.findViewById(R.id.tv_equip).performClick();
+        assertFalse(remove.equals(((TextView) again.findViewById(R.id.tv_equip)).getText().toString()));
+        // The backend keeps the item in use until this knapsack is destroyed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(worn(me, 1));
+        secondPage.pause().stop().destroy();
+        await(() -> !worn(me, 1));
+    }
 }
